When a row is tapped, one failing step cancels everything after it. If asking for the row to be bound again raises an IllegalStateException, the selection has already been toggled, yet onItemClick never hears of the tap and the retained highlight stays where it was. An IllegalStateException out of onItemClick likewise stops the highlight from moving. The user's tap and the application's idea of the selection then disagree. A failed rebind or a failed report should be logged as today, but the remaining steps of the tap should still happen. A toggle that itself fails should still end the tap.

A tap is handled as a chain: in modes 1 and 2 toggleSelection runs, then notifyItemChanged asks for the row to be bound again, then the position is turned into section indices and passed to onItemClick, and with retainSelection the highlight moves. All of this ends in a single catch for IllegalStateException that logs the message. The exception is rightly kept from propagating, but the price is that whichever call throws, every later step is silently dropped.

The worst case is the rebind. RecyclerView raises an IllegalStateException when an adapter change is announced while it is computing a layout, so notifyItemChanged is a call that can really fail this way. By then toggleSelection has returned and the selection has changed. The rebind is only about how the row looks, yet its failure keeps onItemClick from being told about a selection that did change. The second case is onItemClick, which probably ends up in application code: an IllegalStateException from there has nothing to do with the highlight, but the highlight is lost with it.

Take mode 2, a tap at position 7, toggleSelection returning true and toSectionIndices giving 1 and 2. If notifyItemChanged(7) throws, today one message is logged and onItemClick is never called. With the steps separated, the same message is logged and onItemClick(1, 2, true) follows. Now take a mode that does not toggle, with retainSelection on and onItemClick throwing. Today the message is logged and the highlight stays on the earlier row; afterwards the message is logged and the highlight moves to the tapped row.

I want the rebind and the report each to contain their own IllegalStateException, with the outer catch staying for the rest. Two small private methods do that and keep onClick readable, where nested try blocks in the middle of it would not. Simply moving notifyItemChanged to the end is tempting, but it would change the order in which the adapter sees things on successful taps in modes 1 and 2, and it would still let a failing onItemClick take the highlight and then the rebind down with it. Keeping the order as it is means a tap where nothing throws behaves exactly as before.

I deliberately do not isolate toggleSelection. If it throws, there is no trustworthy value to hand to onItemClick, and reporting a guess would be worse than reporting nothing. So that failure still lands in the outer catch and ends the tap. The catches also stay limited to IllegalStateException; any other exception leaves the click handler as it does now. The lookup in toSectionIndices belongs with the report, because its only purpose is to feed it, and a null result still means that the tap is not reported.

Some consequences deserve attention. One tap can now log more than one message, if both the rebind and the report fail; the log text itself stays the same, and sharing it through one helper keeps the three catches from drifting apart. A row whose rebind failed may keep its old look until something binds it again. That is already so today, and I leave it alone, since a delayed retry would have to cope with a position that may have changed meanwhile. The comment at the top of the class should say which failures let the tap continue. The adapter builds this listener through its one-argument constructor, which does not change.

Tests should use an adapter whose calls can be made to throw. They should pin that a throwing notifyItemChanged still leads to onItemClick with the toggled value, that a throwing onItemClick still lets the retained highlight move, and that a throwing toggleSelection leads to neither. An unmapped position should stay unreported, and a clean tap should keep the order of toggle, rebind and report.

@@ -3,7 +3,9 @@
  * tag, toggles selection in modes 1 and 2, and reports the section and row to adapter.onItemClick.
  * With retainSelection it moves the highlight from the adapter's previous selectedHolder to the
  * tapped row. An IllegalStateException raised by these adapter calls is logged instead of
- * propagating.
+ * propagating. If it comes from rebinding the row or from reporting the tap, the remaining steps
+ * still run, so the reported state and the highlight keep up with the selection. If it comes from
+ * toggling the selection, the rest of the tap is dropped, as there is no state to report.
  */
 package app.layout;
 
@@ -32,13 +34,10 @@
             if (mode == 2 || mode == 1) {
                 selected = this.adapter.toggleSelection(itemHolder);
                 // Rebinding this position lets the row view reflect the toggled state.
-                this.adapter.notifyItemChanged(adapterPosition);
+                // The toggle has already happened, so a failure here must not end the tap.
+                rebindRow(adapterPosition);
             }
-            // Taps on positions without a section and row mapping are not reported.
-            int[] sectionIndices = this.adapter.list.toSectionIndices(adapterPosition);
-            if (sectionIndices != null) {
-                this.adapter.onItemClick(sectionIndices[0], sectionIndices[1], selected);
-            }
+            reportClick(adapterPosition, selected);
             // On the first retained tap there is no previous holder, so the restore step below
             // just resets the tapped row to its own bound background before highlighting it.
             if (this.adapter.list.retainSelection && this.adapter.selectedHolder == null) {
@@ -57,7 +56,34 @@
                 }
             }
         } catch (IllegalStateException e) {
-            KonyApplication.getLogger().log(0, "KonyRecylerBaseAdapter", "caught exception - " + e.getMessage());
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(IllegalStateException e) {
+        KonyApplication.getLogger().log(0, "KonyRecylerBaseAdapter", "caught exception - " + e.getMessage());
+    }
+
+    // RecyclerView refuses change notifications while it computes a layout. The row then keeps its
+    // old look until it is next bound, but the tap goes on.
+    private void rebindRow(int adapterPosition) {
+        try {
+            this.adapter.notifyItemChanged(adapterPosition);
+        } catch (IllegalStateException e) {
+            logFailure(e);
+        }
+    }
+
+    // A failure while reporting is contained here, so the retained highlight can still move.
+    private void reportClick(int adapterPosition, boolean selected) {
+        try {
+            // Taps on positions without a section and row mapping are not reported.
+            int[] sectionIndices = this.adapter.list.toSectionIndices(adapterPosition);
+            if (sectionIndices != null) {
+                this.adapter.onItemClick(sectionIndices[0], sectionIndices[1], selected);
+            }
+        } catch (IllegalStateException e) {
+            logFailure(e);
         }
     }
 }
